When an interstitial fails to show in the activity mode, the callback clears the stored ad and starts a new load on the spot. If showing keeps failing, for example because the activity is going away or the network is flaky, this turns into a tight fail, load, fail cycle that requests ads as fast as they return. It also keeps a hard reference to an activity that may be finishing. Reloads after show failures should back off, growing with each failure in a row up to a ceiling. Any successful display should reset that growth. A reload should be skipped if its activity is gone by the time it is due.

In the activity mode (kind 0), onAdFailedToShowFullScreenContent sets InterstitialAdManager.interstitialAd to null and at once calls InterstitialAdManager.loadInterstitial with the held Activity and MainApplication.codeD. onAdDismissedFullScreenContent does the same thing. onAdShowedFullScreenContent does nothing for kind 0. Nothing records that a failure happened, so every failure is treated as the first one. Nothing waits between a failure and the next request either.

That is fine for dismissal. A dismissed ad was shown, and loading the next one right away is what the manager wants. It is not fine for show failures. A show failure often says something about the current state, such as an activity in the wrong state or a network that isn't healthy. A load that completes straight into another failed show gives the same result again. The existing comment explains why interstitialAd has to be cleared before reloading: loadInterstitial returns early while it is non-null. So each failure really does produce a fresh network request, and nothing limits how fast they come.

I want the failure path to schedule the reload instead of running it inline. The delay should grow with the number of failures in a row. I'll start at 5000 ms and double per failure, and cap it at 60000 ms. I prefer the cap over giving up after a fixed number of attempts. If the callback stopped reloading, interstitialAd would stay null and no later show could ever succeed to restart the cycle, so the app would silently lose interstitials until restart. With a ceiling it keeps trying, just at most once a minute.

The counter has to be static. The activity constructor is called from InterstitialAdManager, which probably builds a fresh callback for each loaded ad. A per-instance counter would then reset to zero with every new ad and never grow. The pending Runnable and the Handler that posts it are static for the same reason. A new failure can then cancel a reload that an earlier callback instance scheduled, so two timers never fire together. All these callbacks run on the main thread, and the Handler is bound to Looper.getMainLooper(). That means the static state is only touched from one thread, and I don't need synchronization.

The delay computation shifts the base left by failures minus one, with the shift capped at 4. Then it takes the minimum with the ceiling. Capping the shift keeps the value from overflowing after many failures. For example, the first failure gives 5000 << 0 = 5000 ms, and the third gives 5000 << 2 = 20000 ms. The fifth gives 5000 << 4 = 80000, which the cap lowers to 60000 ms. The tenth failure still shifts by 4 and also gets 60000 ms. With the current lines, every one of those failures triggers loadInterstitial with no delay at all.

Success resets the backoff. For kind 0, onAdShowedFullScreenContent now sets the counter to zero and cancels any pending reload. A show can succeed while a retry is still queued if some other path loaded and showed an ad in the meantime. In that case the queued reload would be redundant, though loadInterstitial's early return would probably make it harmless. onAdDismissedFullScreenContent also resets the counter and cancels anything pending before its immediate reload. Dismissal implies a successful show, and leaving a timer running would fire a second load shortly after the first. The existing clearing of interstitialAd and the immediate reload on dismissal stay as they are.

On failure, interstitialAd is still cleared right away, not when the timer fires. The failed ad object must not be offered for showing again during the wait. The delayed task then calls loadInterstitial exactly as the inline code did today, with the same MainApplication.codeD argument. A delayed task that held the Activity strongly could keep a finished activity in memory for up to a minute. So the task holds it through a WeakReference. When it runs, it skips the load if the reference is cleared or isFinishing() returns true. I use isFinishing rather than isDestroyed because it needs no newer API level. If the reload is skipped this way, the counter stays where it is. The next load probably comes from the manager when another activity asks for one, and the next failure continues the backoff rather than starting over. That seems right, because nothing has shown successfully since.

The listener mode (kind 1) is untouched. Its dismissal and display branches still check for the main thread and call into the target as before, and it still ignores show failures. The constructors and the public kind and target fields keep their shape, so InterstitialAdManager's new ActivityAdCallback(activity) compiles and behaves the same for dismissals. The header comment currently says a show failure starts a new load. I'll update it to describe the delayed, growing reload and the reset on display.

One alternative the code suggests is to put the backoff into InterstitialAdManager.loadInterstitial itself. But that method also serves first loads and post-dismissal loads, which should stay immediate. This callback is the only place that knows a load is happening because a show failed. Another option is to count failures and skip the reload when fewer than some interval has passed. That would need a clock, and a skipped reload leaves nothing scheduled, which brings back the stuck state.

A test with a Robolectric main looper should pin down several behaviours. After one show failure, loadInterstitial is not called until the clock advances 5000 ms, and then it is called once. Three failures in a row space the loads at 5000, 10000 and 20000 ms. Failures past the fifth all wait 60000 ms. A successful show between failures puts the next delay back to 5000 ms. A dismissal cancels a pending delayed reload and loads once at once. A finishing activity gets no load when the timer fires. The test should also check that interstitialAd is null right after the failure callback, before any time passes.

@@ -1,7 +1,10 @@
 /*
  * Reacts to full-screen ad events in one of two modes chosen by the constructor. Kind 0 holds an
  * Activity: when the ad is dismissed or fails to show, it clears
- * InterstitialAdManager.interstitialAd and starts a new load with MainApplication.codeD. Kind 1
+ * InterstitialAdManager.interstitialAd and loads again with MainApplication.codeD. After a
+ * dismissal the load starts at once; after a show failure it is delayed, doubling from 5 s per
+ * failure in a row up to 60 s, and skipped if the activity is finishing. A successful display
+ * resets the delay. Kind 1
  * holds a listener: on dismissal or display, it checks for the main thread and calls d() or o() on
  * field D of that target cast to Pp. Kind 0 ignores display, and kind 1 ignores show failures.
  */
@@ -10,7 +13,11 @@
 import V3.j;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.lang.ref.WeakReference;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -29,6 +36,15 @@
     public final int kind;
     public final Object target;
 
+    /** First delay before reloading after a show failure; doubled per consecutive failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound on the reload delay, so reloading continues without hammering the network. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Show failures in a row since the last display; touched on the main thread only. */
+    private static int consecutiveShowFailures;
+    private static Runnable pendingReload;
+    private static Handler reloadHandler;
+
     public ActivityAdCallback(Activity activity) {
         this.kind = 0;
         this.target = activity;
@@ -42,10 +58,46 @@
     private final void noOp() {
     }
 
+    private static void cancelPendingReload() {
+        if (pendingReload != null && reloadHandler != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
+    }
+
+    private static long reloadDelayMs(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleReload(Activity activity, long delayMs) {
+        cancelPendingReload();
+        if (reloadHandler == null) {
+            reloadHandler = new Handler(Looper.getMainLooper());
+        }
+        final WeakReference<Activity> ref = new WeakReference<Activity>(activity);
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                Activity current = ref.get();
+                if (current == null || current.isFinishing()) {
+                    return;
+                }
+                InterstitialAdManager.loadInterstitial(current, MainApplication.codeD);
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, delayMs);
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
             case 0:
+                // A dismissal follows a successful show, so the failure backoff starts over and
+                // any delayed reload is replaced by the immediate one below.
+                consecutiveShowFailures = 0;
+                cancelPendingReload();
                 // Cleared first because loadInterstitial returns early while interstitialAd is
                 // non-null, so without this the reload would be skipped.
                 InterstitialAdManager.interstitialAd = null;
@@ -68,8 +120,10 @@
     public void onAdFailedToShowFullScreenContent() {
         switch (this.kind) {
             case 0:
+                // Cleared now so the failed ad is not offered again while the reload waits.
                 InterstitialAdManager.interstitialAd = null;
-                InterstitialAdManager.loadInterstitial((Activity) this.target, MainApplication.codeD);
+                consecutiveShowFailures++;
+                scheduleReload((Activity) this.target, reloadDelayMs(consecutiveShowFailures));
                 return;
             default:
                 return;
@@ -80,6 +134,8 @@
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
             case 0:
+                consecutiveShowFailures = 0;
+                cancelPendingReload();
                 return;
             default:
                 Pp ppVar = (Pp) this.target;
